Once the websocket hook is installed, the push manager's protocol field and the protocol's receiver callback are replaced for the rest of the process, with no way to undo it. A guard that needs to stop watching the connection, for example on logout or before the push SDK is torn down or reinitialised, cannot hand the SDK its own objects back, and it cannot ask whether the hook is currently active. Please add a supported way to remove the hook cleanly and to query whether it is in place. A later install call should then work again.

Right now hookHiMessageWebSocketProtocol reads mMessageWebSocketProtocol off the HiMessagePushManager singleton and casts it to HiMessageWebsocketProtocol. It then wraps the protocol's mReceiverCallback in a WrapHiWebSocketCallBack, builds a proxy around the protocol, and writes that proxy back into the manager's field. After that, hookWebsocket is true and every later call returns at once. Nothing ever sets the flag back to false, and nothing keeps the SDK's own callback. So the replacement is one-way. The only place the original callback still exists is inside the wrapper, where this class cannot reach it.

That matters because the guard that drives this class calls the hook and then polls getWebSocketConnectStatus. If the guard is stopped, the push manager still routes every call through HiMessageWebSocketProtoclHandler, and the protocol still delivers messages through the wrapper. The guard has no way to step back out of the SDK. It also cannot tell from outside whether the install actually succeeded. The flag is private, and a failed install only leaves a log line.

I want a public unhookHiMessageWebSocketProtocol that puts both objects back and clears the hook state, and a small isHooked that reports the flag. To restore, I need two more pieces of state: the callback that was in mReceiverCallback before wrapping, and the proxy instance that was written into the manager. The raw protocol is already kept in hiMessageWebsocketProtocol, so the manager's field can be restored from that.

I considered restoring the callback by unwrapping the WrapHiWebSocketCallBack, but it probably gives no accessor for what it wraps, and I do not want to reach into it by reflection too. Recording the original in hookOnHiWebSocketCallback is simpler. There is one subtlety. If an install throws after the callback has been wrapped, for example while building the proxy, the flag stays false. The next attempt then reads the wrapper back out of mReceiverCallback as if it were the SDK's callback. So I record the read object as the original only when it is not already a WrapHiWebSocketCallBack. That keeps the true SDK callback across retries. Double wrapping on retry is existing behaviour, and I leave it as it is.

For the protocol field, I do not blindly write the raw protocol back. If the SDK has since put a fresh protocol into mMessageWebSocketProtocol, say after a reinit, overwriting it with our stale instance would break the push manager. So unhook reads the field and restores it only when it is still the exact proxy this class installed, compared by reference against hookedProxy. The callback gets the same treatment. It is put back only when mReceiverCallback still holds a WrapHiWebSocketCallBack.

Failure handling follows the style of the install: the reflection runs inside a try that catches Throwable and logs through Logger.e with TAG. The state is cleared only after the restore succeeds. This is more than style. If I cleared hookWebsocket after a failed restore, the proxy would still sit in the manager's field. The next install would then cast that proxy to HiMessageWebsocketProtocol outside its try block and throw a ClassCastException at the caller. Keeping the state on failure means unhook can simply be called again.

I deliberately keep hiMessageWebsocketProtocol after unhooking. getWebSocketConnectStatus reads mWebSocketClient off that field, so it keeps reporting the real client's state after the hook is removed rather than falsely dropping to false. A later install reassigns the field anyway. A call to unhook when no hook is active returns straight away, so calling it twice is harmless.

Some comments become inaccurate and need fixing. The header says the install runs at most once after it succeeds. It now runs once until the hook is removed, so I add that removal restores the SDK's protocol and callback. The Javadoc on hookWebsocket says it is set only after the proxy is written back. That stays true, but it should also say the flag is cleared once the proxy has been taken out again. The existing callers are unaffected. The hook and status methods keep their signatures and behaviour, and the new state is only written alongside what they already do.

For example, take a fresh process with the SDK's protocol P and callback C. Today, after one install, the manager's field holds the proxy, P's mReceiverCallback holds the wrapper around C, and a second install call does nothing. There is no state from which P's callback can become C again. With the change, the install also records C and the proxy. Unhook then finds the proxy still in the field and writes P back. It finds a wrapper in mReceiverCallback and writes C back, and isHooked returns false. getWebSocketConnectStatus still returns P's client's open state, and calling the install again wraps C afresh and installs a new proxy. As a second case, suppose the SDK replaced the protocol with Q in the meantime. Then unhook leaves Q in the manager and only puts C back on P.

A test should pin down several things: unhook restores both the field and the callback, isHooked flips from true to false, and a repeated unhook does nothing. It should also check that a protocol swapped in by the SDK is not overwritten, and that a retry after a failed proxy install still restores the SDK's original callback rather than a wrapper.

@@ -2,7 +2,8 @@
  * Reaches into the Hi message push SDK by reflection. It takes the websocket protocol object out
  * of HiMessagePushManager, wraps its receiver callback, puts a dynamic proxy in the protocol
  * field, and keeps the raw protocol in a static field. That field is later used to read the
- * WebSocketClient's state. The install runs at most once after it succeeds; a throw leaves the
+ * WebSocketClient's state. The install runs at most once after it succeeds, until the hook is
+ * removed again, which puts the SDK's own protocol and receiver callback back; a throw leaves the
  * flag false, so the next call tries again.
  */
 package hik.business.bbg.tlnphone.push.hook;
@@ -29,8 +30,8 @@
 public class WebsocketConnectHook {
     private static final String TAG="WebsocketConnectHook";
     /**
-     * Set only after the proxy is written back; volatile so a guard thread on another thread sees
-     * it.
+     * Set only after the proxy is written back and cleared once it has been taken out again;
+     * volatile so a guard thread on another thread sees it.
      */
     private static volatile boolean hookWebsocket=false;
     /**
@@ -38,6 +39,14 @@
      * that owns it.
      */
     private static HiMessageWebsocketProtocol hiMessageWebsocketProtocol;
+    /**
+     * The SDK's own receiver callback, kept so it can be put back when the hook is removed.
+     */
+    private static OnHiWebSocketCallback originalReceiverCallback;
+    /**
+     * The proxy written into the push manager, so removal only swaps back our own object.
+     */
+    private static IHiMessageWebSocketProtocol hookedProxy;
     private static final String RECEIVER_CALLBACK = "mReceiverCallback";
     private static final String REFLECT_WEBSOCKET_CONNECT="mMessageWebSocketProtocol";
     private static final String WEBSOCKET_CLIENT = "mWebSocketClient";
@@ -58,6 +67,7 @@
                 // HiMessageWebSocketProtoclHandler, which keeps the real object as its target.
                 IHiMessageWebSocketProtocol iHiMessageWebSocketProtocol = (IHiMessageWebSocketProtocol) HookProxy.proxy(hiMessageWebsocketProtocol, hiMessageWebsocketProtocol.getClass().getInterfaces(), new HiMessageWebSocketProtoclHandler(hiMessageWebsocketProtocol));
                 ReflectUtils.setObjFeild(pushManager,iHiMessageWebSocketProtocol,REFLECT_WEBSOCKET_CONNECT);
+                hookedProxy=iHiMessageWebSocketProtocol;
                 hookWebsocket=true;
             } catch (Throwable throwable) {
                 Logger.e(TAG,"设置代理异常 : "+throwable.getMessage());
@@ -69,10 +79,46 @@
         if(hiMessageWebsocketProtocol!=null){
             Object obj = ReflectUtils.getObjFeild(hiMessageWebsocketProtocol, RECEIVER_CALLBACK);
             OnHiWebSocketCallback onHiWebSocketCallback= (OnHiWebSocketCallback) obj;
+            // A retry after a failed install finds our wrapper here; only the SDK's own callback
+            // is recorded for later restoring.
+            if(!(obj instanceof WrapHiWebSocketCallBack)){
+                originalReceiverCallback=onHiWebSocketCallback;
+            }
             // The wrapper takes the SDK's own callback and replaces it in mReceiverCallback on the
             // protocol.
             WrapHiWebSocketCallBack wrapHiWebSocketCallBack = new WrapHiWebSocketCallBack(onHiWebSocketCallback);
             ReflectUtils.setObjFeild(hiMessageWebsocketProtocol,wrapHiWebSocketCallBack,RECEIVER_CALLBACK);
+        }
+    }
+
+    /**
+     * Puts the SDK's own protocol and receiver callback back in place and clears the hook state,
+     * so a later hookHiMessageWebSocketProtocol installs it again. Does nothing when no hook is in
+     * place. The raw protocol is kept, so getWebSocketConnectStatus still reads its client.
+     */
+    public static void unhookHiMessageWebSocketProtocol(){
+        if(!hookWebsocket){
+            return;
+        }
+        try {
+            HiMessagePushManager pushManager = HiMessagePushManager.getInstance();
+            Object current = ReflectUtils.getObjFeild(pushManager, REFLECT_WEBSOCKET_CONNECT);
+            // Only the proxy this class installed is swapped back; a protocol the SDK has put in
+            // since then is left alone.
+            if(current==hookedProxy){
+                ReflectUtils.setObjFeild(pushManager,hiMessageWebsocketProtocol,REFLECT_WEBSOCKET_CONNECT);
+            }
+            if(hiMessageWebsocketProtocol!=null){
+                Object callback = ReflectUtils.getObjFeild(hiMessageWebsocketProtocol, RECEIVER_CALLBACK);
+                if(callback instanceof WrapHiWebSocketCallBack){
+                    ReflectUtils.setObjFeild(hiMessageWebsocketProtocol,originalReceiverCallback,RECEIVER_CALLBACK);
+                }
+            }
+            hookedProxy=null;
+            originalReceiverCallback=null;
+            hookWebsocket=false;
+        } catch (Throwable throwable) {
+            Logger.e(TAG,"移除代理异常 : "+throwable.getMessage());
         }
     }
 
@@ -97,6 +143,13 @@
 
     }
 
+    /**
+     * Whether the proxy and the wrapped callback are currently installed.
+     */
+    public static boolean isHooked(){
+        return hookWebsocket;
+    }
+
     private static WebSocketClient getWebSocketClient(){
        if(hiMessageWebsocketProtocol!=null){
            // The client is read afresh on each call, so a client the SDK swaps in on reconnect is
